A screen that hosts the phone field gets told about text and focus changes, but never about a change of country. When the country code is picked from the list, or switches because a whole number with a prefix is filled in, the screen has no signal, so anything that depends on the country can go stale. Let a host that overrides `onCountryChanged` on `PhoneEditInterface` learn of each real change in the displayed country, with null when the label goes back to its hint. By then the field should hold its new number. Existing hosts must keep working untouched.

`PhoneEditInterface` already carries `onTextChanged`, `onEditViewChanged` and `onFocusChange`, all with empty bodies, so a host can follow what happens to the number. The country is the other half of what this field holds, and `setCountry` changes it silently: it writes the label, the logo, the label colour and the stored `country`, and returns. A host that shows plans or prices per country can only find out by asking `getCountry()` at some later moment, such as when a button is pressed.

The natural place to detect a change is the code that paints the label, because `setCountryCode` and `setCountryByName` lead there, and the region picker probably does too. Hooking the picker alone would be smaller, but it would miss the other way a country switches under the user: `setWholeNumber` recognises a prefix and calls `setCountry(numberCountry)` itself. A contact lookup most likely ends in that method, so a picker-only signal would be unreliable exactly where the change is least expected.

The first subtlety is what counts as a change. Comparing with the stored `country` looks obvious, but the comment on that field says `setCountry(null)` shows the hint and leaves the value as it was. The overseas top-up screens do call `setCountry(null)`. Suppose Singapore is stored, the label is cleared to the hint, and then Singapore is chosen. The stored value never moves, so a comparison against it reports nothing, although the label goes from a hint to a real code. The host would miss the very choice it is waiting for.

So I keep a separate `shownCountry`, which is null while the hint is displayed, and compare against that. In the same example the clear reports null, and choosing Singapore afterwards reports Singapore. I do not want to make `setCountry(null)` clear the stored `country` instead. That would be tidier, but it alters what `getCountry()` returns after a clear, and existing screens may lean on the old value. The comment on the callback therefore has to say that `getCountry()` still gives the last country when null arrives.

Two countries are compared by `nameCode` rather than by reference. I have not checked whether `CountriesManager` hands out shared objects or builds new ones for each lookup, and the answer should not decide whether a host is called. `TextUtils.equals` copes with a missing code on either side, and it comes from the platform package that `InputType` is already imported from. When either side is null, a plain reference comparison is enough.

The second subtlety is order. `setWholeNumber` switches the country first and fills in the number afterwards. If the notification fired straight from `setCountry`, a host reading the field in its callback would see the new country beside the previous number. Swapping the two steps would cure that, but text listeners that run today with the new label in place would then see the old one. I prefer to leave both steps where they are and send only the notification last.

That calls for splitting the painting from the telling. A private `showCountry` does what the body of `setCountry` does now and returns whether the displayed country changed. `setCountry` calls it and notifies at once, while `setWholeNumber` remembers the result and notifies after `setMobileNumber`. One consequence is that `setWholeNumber` no longer passes through the public `setCountry`, which would matter only to a subclass overriding that method. I think none exists, but it is worth a quick search.

Take a field showing Singapore that receives "+60123456789" with code changes enabled, and assume the lookup resolves it to Malaysia. Today the label and logo switch, the number without its code goes in, and no callback mentions the country. With the new behaviour the same things happen in the same order, and then the host gets `onCountryChanged` with Malaysia. If `isEnableCountryCodeChanged` is false, the label stays put, the local flag stays false and nothing is reported.

Setting the country that is already displayed reports nothing. That also means a host that calls `setCountry` with the same country from inside its callback does not loop. A default country chosen while the view is being built comes before any interface can be attached, so it goes unreported, and a host should read `getCountry()` for the starting value. Since the new method has an empty body like its neighbours, current implementations of the interface still compile and see no difference.

A test should pin down a handful of things: one call when the country differs, none when it is repeated, null on a clear, and a call when the same country is chosen again after that clear. It should also read `getMobileNumber()` inside the callback during `setWholeNumber` and find the new number there. Finally, with code changes disabled, a prefixed number should produce no country call at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,12 @@
      * as it was.
      */
     CountriesManager.Country country;
+    /**
+     * Holds the country the label displays now, or null while the hint is shown. Unlike country it
+     * is cleared by setCountry(null), so choosing the same country again after that counts as a
+     * change.
+     */
+    private CountriesManager.Country shownCountry;
     boolean isEnableSelectCountryCode = true;
     boolean isEnableCountryCodeChanged = true;
 
@@ -176,6 +183,22 @@
         setCountryByName(name);
     }
     public void setCountry(CountriesManager.Country country){
+        if(showCountry(country))
+            notifyCountryChanged();
+    }
+
+    private void notifyCountryChanged(){
+        if(phoneEditInterface!=null)
+            phoneEditInterface.onCountryChanged(shownCountry);
+    }
+
+    /**
+     * Updates the label, logo and stored country without telling the interface. Returns true when
+     * the displayed country differs from the one displayed before.
+     */
+    private boolean showCountry(CountriesManager.Country country){
+        CountriesManager.Country previous = shownCountry;
+        shownCountry = country;
         if(country!=null) {
             setLabel(country.code);
             setLogo(country.flag);
@@ -188,6 +211,11 @@
             setLabelHint(R.string.STR_COUNTRY_CODE);
             setLogo(0);
         }
+
+        if(previous==null || country==null)
+            return previous!=country;
+        // Compared by code, so two objects for the same country do not count as a change.
+        return !TextUtils.equals(previous.nameCode,country.nameCode);
     }
     public void setCountryByName(String countryName){
         CountriesManager.Country country = CountriesManager.countryByName(countryName);
@@ -282,13 +310,17 @@
      * dropped but the label stays. An unrecognised number goes into the field as given.
      */
     public void setWholeNumber(String number){
+        boolean countryChanged = false;
         CountriesManager.Country numberCountry = CountriesManager.countryByNumber(number);
         if(numberCountry!=null){
             number = CountriesManager.numberRemoveCode(number);
             if(isEnableCountryCodeChanged)
-                setCountry(numberCountry);
+                countryChanged = showCountry(numberCountry);
         }
         setMobileNumber(number);
+        // Reported last, so the interface finds the new number together with the new country.
+        if(countryChanged)
+            notifyCountryChanged();
     }
 
     public CountriesManager.Country getCountry(){return country;}
@@ -327,6 +359,12 @@
         public void onTextChanged(CharSequence text){}
         public void onEditViewChanged(EditText editText){}
         public void onFocusChange(View v, boolean hasFocus){}
+        /**
+         * Called when the displayed country changes, whether by the user or from code. The country
+         * is null when the label goes back to its hint; getCountry() still returns the last country
+         * then. The country set before this interface is attached is not reported.
+         */
+        public void onCountryChanged(CountriesManager.Country country){}
     }
 
     /**
